When the widget's background rate refresh gets an answer from the server, failures while handling it are only partly covered. A malformed answer ends the work as failed, but an error while saving the quotes escapes the worker's error handling: the work never gets a result and the app can crash. Parsing and saving also happen on the main thread, although the worker is meant to run on the IO dispatcher.

Any error in handling an answer should end the work as failed and be recorded like the others. Parsing and saving should stay off the main thread, while rate update subscribers are still called on it.

The worker looks as if everything it does happens inside doWork's try block on the IO dispatcher, but that holds only up to the moment the request is queued. requestQuotes suspends through suspendCoroutine, and the real handling of the answer sits in the success lambda given to StringRequest. Volley delivers that lambda on the main thread by default, so parsing, QuotesWidgetUpdater-style saving through QuoteWidgetUpdater.saveAndNotify and the RateUpdateEvent post all run there, outside the coroutine that is waiting for them.

Two things follow. The try block in doWork cannot see an exception thrown in the lambda, because that exception travels up Volley's delivery stack and not up the suspended coroutine. The lambda bridges the gap by hand for one case only: it catches JSONException around parseQuotesJson and passes it to cont.resumeWithException. The save and the event come after that small try and have no such bridge.

Take an answer whose rates hold only EUR at 0.92, on a device where the database write throws SQLiteFullException. Today the parsed list is not empty, so the else branch calls saveAndNotify, which throws. Neither cont.resume call is reached, so the coroutine stays suspended with no result, and the exception escapes on the main thread, where an uncaught exception normally takes the process down. With the handling moved into the coroutine, the same exception leaves storeQuotes, passes through requestQuotes and lands in doWork's catch, which records it and ends the work as failure.

The smallest remedy is to widen the catch in the lambda from JSONException to Exception and put the save inside it. That would give the work a result, but it leaves the parsing and the write on the main thread and keeps a second error path beside the one in doWork. I prefer to let the callback do nothing except hand over the body and resume. Everything after that is ordinary sequential code under the existing try, and the choice of Dispatchers.IO finally covers the work it was made for.

The obvious shape for this is a suspending function that returns the body as a String. What stands in the way is QuotesErrorListener, which receives the continuation itself and resumes it with a failure Result, so it is probably declared for a continuation of Result. Changing the continuation's type would force a change in that class too. I keep suspendCoroutine<Result> as it is in sendRequest and hand the body out through a callback parameter, which leaves the error listener's contract alone.

requestQuotes then holds a local variable that the callback fills. The assignment happens before cont.resume, and resuming a continuation orders that write before the code that continues, so reading the variable afterwards is safe even though two threads are involved. If it is still null, no answer was delivered, and the function returns whatever Result the error listener supplied. Putting the body in the Result's output data is no alternative, since WorkManager limits that data to a small size that a long list of rates could exceed.

The event needs care. EventBus calls a subscriber in its default mode on the posting thread, and today that is the main thread. A screen that listens for RateUpdateEvent probably touches its views directly, so posting from an IO thread could break it. I therefore switch to Dispatchers.Main for the post alone. The save still completes first, so a subscriber that reads the stored quotes finds the new ones, as it does now.

That switch introduces a suspension point which the callback never had. If the work is stopped between the save and the post, a plain withContext would throw CancellationException: the quotes would be stored without an announcement, and doWork's catch would record a normal stop as a widget error. At present a stopped worker whose answer arrives still saves and posts. Running both steps under NonCancellable preserves that, and it covers the return from the main thread as well, because the inner context inherits it. Making the request itself respond to a stop is a separate question that I leave open.

The other outcomes keep their results. An answer whose rates object is empty gives an empty list, which today resumes with Result.failure() without saving or posting; the new requestQuotes returns Result.failure() before storeQuotes is called. A body such as the text "oops" still makes JSONObject throw JSONException, which now reaches doWork's catch directly instead of through resumeWithException. The lambda no longer names that exception type, so both imports that served it can go.

The one assumption outside this class is that saveAndNotify is happy on a background thread. Its name suggests a database write followed by a widget refresh, and both are normally fine there, but its body still has to be checked for anything that insists on the main thread, such as setting a LiveData value. ActivityMain and MyAppWidgetProvider build one-time requests from the worker class alone, so the constructor and the class name stay as they are and neither of them needs to change.

The comments have to follow the code. The header says the success lambda resumes with success or failure, which stops being true once the lambda only reports delivery, so it should describe the new division between callback and coroutine. The comment in doWork should say that parsing and saving are covered by its catch, since that is the guarantee being introduced.

A test should pin down the failing save first: with an updater that throws, doWork returns failure instead of hanging, and no event is posted. Next come the threads, with the save observed off the main thread and the subscriber called on it, in that order. An empty rates object and a malformed body should both still give failure with nothing saved, and a network error should still return the listener's result. The singletons used here make such tests awkward, so an instrumented test with a substituted request queue is probably the practical way.

@@ -1,8 +1,10 @@
 /*
  * Background job that downloads the latest rates once and hands them to the widget store as Quote
- * objects. doWork switches to the IO dispatcher and calls requestQuotes, which suspends until a
- * Volley callback resumes it: the success lambda with success or failure, or QuotesErrorListener
- * with failure. MyAppWidgetProvider enqueues this worker from its refresh button.
+ * objects. doWork switches to the IO dispatcher and calls requestQuotes, which waits in sendRequest
+ * until a Volley callback resumes it: the success lambda once an answer is delivered, or
+ * QuotesErrorListener with failure. The answer is parsed and saved back on the IO dispatcher, and
+ * only RateUpdateEvent is posted on the main thread. MyAppWidgetProvider enqueues this worker from
+ * its refresh button.
  */
 package com.norvelio.currencyconverter.widget
 
@@ -17,43 +19,52 @@
 import app.db.QuoteWidgetUpdater
 import events.RateUpdateEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import model.Quote
 import network.RequestQueueProvider
 import org.greenrobot.eventbus.EventBus
-import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class FetchQuotesWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
     /**
-     * Request quotes from network
+     * Request quotes from network and store them
+     * @return success when quotes were stored, failure without an answer or without rates in it
      */
-    private suspend fun requestQuotes() = suspendCoroutine<Result> { cont ->
+    private suspend fun requestQuotes(): Result {
+        var answer: String? = null
+        val delivery = sendRequest { answer = it }
+        // Without an answer the result is the one that QuotesErrorListener gave.
+        val response = answer ?: return delivery
+
+        // From here on the code runs in doWork's context again, so a malformed answer or a failed
+        // save goes straight to its catch.
+        val quotes = parseQuotesJson(response)
+        // An answer with no rates ends as failure, and the stored quotes are not replaced
+        // and no RateUpdateEvent is posted.
+        if (quotes.isEmpty()) {
+            return Result.failure()
+        }
+        storeQuotes(quotes)
+        return Result.success()
+    }
+
+    /**
+     * Send the request and wait for its outcome
+     * @param onAnswer receives the body of a delivered answer, on Volley's callback thread
+     * @return success once an answer is delivered, otherwise the result of QuotesErrorListener
+     */
+    private suspend fun sendRequest(onAnswer: (String) -> Unit) = suspendCoroutine<Result> { cont ->
         val url = "https://api.quotes.example/v1/latest"
 
         val stringRequest = StringRequest(Request.Method.GET, url,
             {
-                // A malformed answer goes to doWork's catch, like an exception thrown there.
-                val quotes = try {
-                    parseQuotesJson(it)
-                } catch (e: JSONException) {
-                    cont.resumeWithException(e)
-                    return@StringRequest
-                }
-                // An answer with no rates ends as failure, and the stored quotes are not replaced
-                // and no RateUpdateEvent is posted.
-                if (quotes.isEmpty()) {
-                    cont.resume(Result.failure())
-                } else {
-                    QuoteWidgetUpdater.saveAndNotify(App.getContext(), quotes)
-                    EventBus.getDefault().post(RateUpdateEvent())
-
-                    cont.resume(Result.success())
-                }
+                // Only hand the answer over: an exception thrown here would not reach doWork.
+                onAnswer(it)
+                cont.resume(Result.success())
             },
             QuotesErrorListener(cont))
 
@@ -67,6 +78,23 @@
             DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
         RequestQueueProvider.getInstance(App.getContext()).addToRequestQueue(stringRequest)
+    }
+
+    /**
+     * Save quotes and announce them
+     * @param quotes quotes list
+     */
+    private suspend fun storeQuotes(quotes: List<Quote>) {
+        // Work that is stopped meanwhile still does both steps, so saved quotes are always
+        // announced.
+        withContext(NonCancellable) {
+            QuoteWidgetUpdater.saveAndNotify(App.getContext(), quotes)
+
+            // Subscribers may touch views, and by default they run on the posting thread.
+            withContext(Dispatchers.Main) {
+                EventBus.getDefault().post(RateUpdateEvent())
+            }
+        }
     }
 
     /**
@@ -102,8 +130,8 @@
     }
 
     override suspend fun doWork(): Result {
-        // Any exception that reaches the catch is printed, logged and recorded to Crashlytics, and
-        // the work ends as failure, not retry.
+        // Any exception that reaches the catch, also one from parsing or saving the answer, is
+        // printed, logged and recorded to Crashlytics, and the work ends as failure, not retry.
         return withContext(Dispatchers.IO) {
             try {
                 requestQuotes()
